Hot word rows on the search screen can end up wider than the four units they are meant to hold, because a long word is still accepted when only one unit is left. No row should exceed its width, and words must keep their order, so that long hot words are not squeezed. Some lists may then take more rows.

The grouping loop counts a word longer than four characters as two units and any other word as one, adds the word to the current row, and only afterwards asks whether the total has reached maxItemsPerRow. That works when the total lands exactly on four. When the row already stands at three units and the next word is long, the total jumps to five and the word is already inside. The budget is therefore a threshold for closing a row, not the limit it is supposed to be.

Take "ab", "cd", "ef", "ghijk". The running totals today are 1, 2, 3, 5, so all four words share one row, although the last needs double width. With the check made before the word goes in, the row closes at three units with the three short words, and "ghijk" opens the next row at two units. Likewise "ab", "cdefg", "hijkl" runs 1, 3, 5 today and yields a three-word row with two long words. The layout choice then stops at the first long position, so the third word's length is ignored. Afterwards the rows are "ab", "cdefg" and then "hijkl".

I prefer closing the row early to adding layouts for five-unit rows, since the width is the actual constraint and each overfull combination would need its own layout. Pulling a later short word forward to fill the gap would pack tighter, but it would change the order of the hot words, which probably carries meaning. The existing check after the add stays, so rows that reach four exactly close as they do now. The early check can never close an empty row, because one word takes at most two units. The comment on the three-word layouts has to change too: two long words and a short one need five units, so that case no longer arises.

Some lists now give more rows, and so possibly more pages. SearchActivity takes the pages as a list from createPageViews, so it probably copes with a different count. The handling of words left over after the loop still has to be checked against rows that close below four units; it should hold as long as it goes by the words already placed. A test should pin down both examples, a list such as "ab", "cdefg", "hi" that still fills one row exactly, and that the rows joined together give back the input in order.

@@ -1,7 +1,7 @@
 /*
  * Lays out search hot words as tappable rows, grouped into pages of up to three rows. The
  * constructor groups the words once into rows by width, where a word longer than four characters
- * counts as two units and a row closes once it reaches four units. createRowLayouts inflates one
+ * counts as two units and a row never holds more than four units. createRowLayouts inflates one
  * layout per row, chosen by the row's word count and by which positions hold long words, then
  * fills its TextViews. createPageViews stacks those rows three to a page. Each text view forwards
  * taps to whatever listener is set when the tap happens, so setClickListener may be called before
@@ -80,13 +80,18 @@
 		int widthUnitsInRow = 0;
 		for (int i = 0; i < words.size(); i++) {
 			String word = words.get(i);
+			int wordUnits = word.length() > 4 ? 2 : 1;
+			// A word that no longer fits starts a new row. Example: after three short words a long
+			// one would make 5 units, so the row closes with 3 units and the long word opens the
+			// next row.
+			if (widthUnitsInRow + wordUnits > maxItemsPerRow) {
+				rows.add(currentRow);
+				currentRow = new ArrayList<String>();
+				widthUnitsInRow = 0;
+			}
 			// Example: "ab", "cdefg", "hi" give 1, then 3, then 4 units, so the row closes holding
 			// all three words.
-			if(word.length() > 4){
-				widthUnitsInRow += 2;
-			}else{
-				widthUnitsInRow += 1;
-			}
+			widthUnitsInRow += wordUnits;
 			currentRow.add(word);
 			if (widthUnitsInRow >= maxItemsPerRow) {
 				rows.add(currentRow);
@@ -138,8 +143,8 @@
 				System.out.println(rowLayout.getChildCount()+"孩子的个数");
 				fillRowViews(context, rowWords, rowLayout);
 			} else if (rowWords.size() == 3) {
-				// Positions are tested in order, so the first long word found decides the layout,
-				// even if a later word is also long.
+				// Three words with two long ones would take five units, so at most one position
+				// holds a long word here, and that position decides the layout.
 				if( rowWords.get(0).toString().length() > 4){
 					rowLayout = (LinearLayout) View.inflate(context,
 							R.layout.search_style_third_one_layout, null);
